Binding dialog_custom_web_input to a view whose root is not a FrameLayout fails with the runtime's bare cast error. That error names neither the layout nor the reason. The failure should say which layout expected a FrameLayout and what root class it got.

Today bind looks up layoutWeb first. If it finds it, it casts rootView straight to FrameLayout inside the constructor call. When the root is some other ViewGroup, the cast throws a ClassCastException whose message the runtime writes. That message names only the two classes. It does not mention dialog_custom_web_input, so it is hard to trace. This happens, for example, when the layout was reworked, or when a caller passes the wrong view to bind. The missing-id path is already better: it throws a NullPointerException that names the resource through getResourceName. The wrong-root path deserves the same kind of message.

I keep the exception type as ClassCastException, because the header comment promises it and callers may catch it. I only check the root explicitly with instanceof before the cast and build a message myself. I resolve the layout name with rootView.getResources().getResourceName, the same call the missing-id branch already uses, so both failures read alike. I build the text with concat to match that branch. The check goes after the layoutWeb lookup and before the return. That keeps today's order: a root with no layoutWeb still fails with the NullPointerException first, whatever its type. A valid FrameLayout root passes the check and the cast exactly as before.

The header comment describes the ClassCastException, so I extend it to say what the message now holds and that the id check comes first. The inline comment above the cast becomes a comment on the new check. The class that lists this binding among others probably only reflects over the bind and inflate methods, and their signatures do not change. A test should pin down two things. A LinearLayout root containing layoutWeb throws ClassCastException with the layout name and the actual class in the message. A LinearLayout root without layoutWeb still throws the NullPointerException.

Example: suppose the root is a LinearLayout that contains layoutWeb. Today the message is something like "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". Afterwards it reads "Root view of com.syvirex.games.naticode:layout/dialog_custom_web_input must be a FrameLayout but is android.widget.LinearLayout". With a FrameLayout root containing layoutWeb, both versions return a binding.

@@ -1,7 +1,9 @@
 /*
  * Binds dialog_custom_web_input. Unlike dialog_custom_web, the root is a FrameLayout and layoutWeb
  * is a child found by the id layoutWeb. bind throws a NullPointerException naming that id when it
- * is absent, and a ClassCastException when the root is not a FrameLayout.
+ * is absent, and a ClassCastException naming the layout and the actual root class when the root
+ * is not a FrameLayout. The id check comes first, so a wrong root without layoutWeb still reports
+ * the missing id.
  */
 package com.syvirex.games.naticode.databinding;
 
@@ -67,7 +69,16 @@
         break missingId;
       }
 
-      // The root is cast to FrameLayout; a different root type throws ClassCastException.
+      // The root must be a FrameLayout; a different root type throws ClassCastException naming
+      // the layout and the class that was found instead.
+      if (!(rootView instanceof FrameLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.dialog_custom_web_input);
+        String message = "Root view of ".concat(layoutName)
+            .concat(" must be a FrameLayout but is ")
+            .concat(rootView.getClass().getName());
+        throw new ClassCastException(message);
+      }
+
       return new DialogCustomWebInputBinding((FrameLayout) rootView, layoutWeb);
     }
     String missingId = rootView.getResources().getResourceName(id);
